Row clicks on the home page's bound-entry list can report an entry that is no longer in the list. Each row's click handlers keep the entry and position they had when the row was last drawn. If the list is cleared, refilled or updated in place before the row is drawn again, a tap still reports that older entry. It may no longer be in the list, or a different entry may now be at that position. Clicks should always report the entry the list holds at the row's position when the tap happens. Taps on rows whose position no longer exists should be ignored, without blocking later clicks.

Right now getView builds three new anonymous click listeners on every bind, for the content area, the history button and the pay button. Each one closes over the `final CardItem item` and `final int position` of that bind, and passes them straight to the HomepageClickListener. The callback therefore gets whatever the row showed when it was last bound, not what the adapter holds when the user taps.

The backing list changes outside getView. clear() empties it, and addOrUpdateItem either appends or calls items.set(index, item), which swaps the object at an existing index. None of these methods rebinds the visible rows. Until the ListView runs its next layout pass and calls getView again, every visible row keeps listeners that point at old objects. A tap that lands in that window reports a stale entry.

Two examples make this concrete. Say the list is [A/100, B/200] and both rows are drawn. The caller then clears it and adds only C/300, and a tap lands before the rows are rebound. Tapping the second row today calls onContentClick(view, B, 1), even though B is gone and getItemAt(1) now returns null. It also clears the shared clickable flag. Tapping the first row reports A, while the list holds C at index 0. In the second example, addOrUpdateItem replaces A/100 with an A/100 that has a new amount. A tap on row 0 before rebinding still hands over the old A object with its old amount.

The activity looks entries up by position as well. It calls getItemAt(position) with the index it gets back. With the current closures, the item argument and getItemAt(position) can disagree, so the listener sees two different answers for one tap. Reading the entry at click time removes that mismatch.

The file already has most of what this needs. getView tags contentLayout, historyButton and payButton with the position on every bind, and a comment says this is because a recycled row may now show a different position. Nothing ever reads those tags, though. I want one click handler, created once as a field of the adapter. It reads the Integer tag from the clicked view, looks the entry up with getItemAt, and then dispatches on view.getId(). R.id.LinearLayoutContent goes to onContentClick, R.id.textViewButtonHistory to onHistoryClick and R.id.textViewButtonPay to onPayClick. I use an if/else chain on the ids rather than a switch, because the ids come from R and may not be compile-time constants.

I also considered keeping per-bind listeners and only re-fetching the item inside each one. That still leaves the stale captured position, and it keeps allocating three objects per bind for nothing. Another option is to make clear() and addOrUpdateItem call notifyDataSetChanged. That narrows the window but does not close it, because rebinding is still deferred to layout. It would also change when the ListView refreshes for callers that already notify themselves. Reading the tag at click time fixes the problem where it occurs and leaves the data methods alone.

The handler is attached only in the inflate branch, next to view.setTag(holder). A recycled row keeps the same handler instance, so there is no need to set it again on each bind. The tags are still rewritten on every bind, as they are now, and that keeps the handler correct after recycling. The long per-bind listener blocks go away, and the row-binding code keeps only the view setup. The `final CardItem item` in getView is still used for the icon, texts and amount, so it stays.

The guard order matters for the content click. If the tag is missing or not an Integer, the position becomes -1, and getItemAt(-1) already returns null because of its bounds check. When the item is null, or there is no listener, or the flag is cleared, the handler returns before it touches anything. A tap on a row whose position is past the end of the list is therefore ignored and does not clear the shared flag. That matters because otherwise no callback would run that could lead the caller to call setClickable(true) again, and every row would stay dead.

The clickable-flag rules otherwise stay as they are. Only the content branch calls setClickable(false), keeping its 防止重复点击，由外部重新开启 comment, and the history and pay branches check the flag but leave it alone. I move the existing comment about that into the new handler so it still describes the code next to it. The class header comment needs a clause saying the callback gets the entry the list holds at the row's position when the click happens. The re-tag comment in getView should say that the shared handler reads those tags.

Callers see a small difference. The HomepageClickListener interface and its three method signatures are unchanged, as are setListener, setClickable and isClickable. In the window before rebinding, a tap now reports the current entry at that position instead of the old object, or nothing at all if the position no longer exists. In the normal case, where the rows were bound from the current list, the callbacks get exactly the same arguments as today.

There are a few edge cases. A position can still be valid but hold a different entry, for example after a clear and refill in a new order. The tap then reports the new entry, which is what the row will show after it is rebound, and it matches what getItemAt(position) tells the caller. An in-place replacement by addOrUpdateItem reports the replacement object. An empty list makes every pending tap a no-op.

A test should bind two rows and then change the list without calling getView again. After clear() followed by adding one item, a click on the second row's content view must not reach the listener, and isClickable() must still be true afterwards. A click on the first row must report the newly added item at position 0. After addOrUpdateItem replaces index 0, a pay click on row 0 must report the replacement object. A content click on a valid row must still clear the flag, and history and pay clicks must still be ignored until setClickable(true) is called.

@@ -2,9 +2,10 @@
  * Shows the home page's bound entries as rows with an icon, a unit name, the charge number, a time
  * text and a sign-flipped amount. Each entry is identified by its bank-name and limit pair,
  * compared case-insensitively. findIndex uses that pair, so addOrUpdateItem replaces an entry in
- * place or appends a new one. Row clicks go to a HomepageClickListener, gated by a clickable flag
- * shared by all rows. A content click clears that flag, and the flag stays cleared until the
- * caller calls setClickable(true).
+ * place or appends a new one. Row clicks go to a HomepageClickListener with the entry that the
+ * list holds at the row's position when the click happens, gated by a clickable flag shared by
+ * all rows. A content click clears that flag, and the flag stays cleared until the caller calls
+ * setClickable(true).
  */
 package com.allevex.jiaofeiyi;
 
@@ -43,6 +44,44 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Shared by every row. It reads the position tagged on the clicked view and looks the entry up
+     * in the current list, so a row that has not been rebound since the list changed never reports
+     * an entry that was replaced or removed. Taps on positions that no longer exist are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Object tag = view.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            CardItem item = getItemAt(position);
+
+            if (item == null || listener == null || !isClickable()) {
+                return;
+            }
+
+            int id = view.getId();
+
+            if (id == R.id.LinearLayoutContent) {
+
+                // Only the content click clears the flag. The history and pay clicks check it
+                // but leave it alone, so after a content click all three are ignored until
+                // setClickable(true).
+                // 防止重复点击，由外部重新开启
+                setClickable(false);
+
+                listener.onContentClick(view, item, position);
+            } else if (id == R.id.textViewButtonHistory) {
+
+                listener.onHistoryClick(view, item, position);
+            } else if (id == R.id.textViewButtonPay) {
+
+                listener.onPayClick(view, item, position);
+            }
+        }
+    };
+
     public HomepageBoundInfoAdapter(Context context) {
 
         this.context = context;
@@ -178,13 +217,17 @@
             holder.historyButton = (TextView) view.findViewById(R.id.textViewButtonHistory);
             holder.payButton = (TextView) view.findViewById(R.id.textViewButtonPay);
 
+            holder.contentLayout.setOnClickListener(rowClickListener);
+            holder.historyButton.setOnClickListener(rowClickListener);
+            holder.payButton.setOnClickListener(rowClickListener);
+
             view.setTag(holder);
         } else {
             holder = (HomepageViewHolder) view.getTag();
         }
 
         // Positions are re-tagged on every bind because a recycled row may now show a different
-        // position.
+        // position. The shared click handler reads these tags to find the entry at click time.
         holder.contentLayout.setTag(position);
         holder.historyButton.setTag(position);
         holder.payButton.setTag(position);
@@ -212,50 +255,6 @@
 
         holder.buttonDotted.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the content click clears the flag. The history and pay handlers check it
-                // but leave it alone, so after a content click all three are ignored until
-                // setClickable(true).
-                if (listener != null && isClickable()) {
-
-                    // 防止重复点击，由外部重新开启
-                    setClickable(false);
-
-                    listener.onContentClick(view, item, position);
-                }
-
-            }
-        });
-
-        holder.historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (listener != null && isClickable()) {
-
-                    listener.onHistoryClick(view, item, position);
-                }
-
-            }
-        });
-
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (listener != null && isClickable()) {
-
-                    listener.onPayClick(view, item, position);
-                }
-
-            }
-        });
-
         return view;
     }
 
